When a worker blob is promoted but its config does not reach AppStorage.json, because the file does not exist yet or the write fails, the config is simply lost. A missing file is even reported as success. The blob is then in place while AppStorage.json still describes the old version or none. Such a config should survive a restart and be written on a later checkAndPromoteWorkerBlob call for that behavior, even when no new blob is pending. A newer version already stored must still win, and writeConfigToAppStorage must behave for its callers as it does today.

Promotion has two halves. The native side verifies the blob and puts it in place, and then the matching config is merged into AppStorage.json so that the stored version agrees with the blob. The first half decides success. The second half is tried exactly once, inside the coroutine that checkAndPromoteWorkerBlob launches, and whatever happens there is either logged or not noticed at all.

There are two ways to lose the config. The first is a real failure, such as a rename that returns false or unreadable JSON: the coroutine logs a warning and goes on to trackPromotionFinished. The second is quieter. When AppStorage.json does not exist, writeConfigToAppStorage returns Result.success(Unit), so exceptionOrNull gives null and the promotion code does not even warn. The comment beside that return admits that callers cannot tell a skipped write from a completed one.

Nothing picks the config up afterwards. checkAndPromoteWorkerBlob returns at once when there is no pending marker, and clearPendingWorkerBlobFromNative exists so that native code can remove that marker, probably once a blob has been dealt with. From then on no path leads back to the write. The polling worker takes its cached version from the pending marker or else from AppStorage.json, so with both out of date it probably asks for the same asset again.

Take behavior "Widgets" with marker "7:3" and no AppStorage.json. Today the native call returns true, the write logs that the file was not found, the result is a success, and the coroutine finishes. If the file appears a minute later and the marker is gone by then, the next call returns on its second line and version 3 is never stored. With the new behavior, the config is recorded before the write, the missing file leaves the record in place, and the next call writes AssetVersion 3 and drops the record.

The first thing I need is an honest outcome from the merge. I move its body into a private mergeConfigIntoAppStorage that returns one of three outcomes: written, file missing, or newer version stored. writeConfigToAppStorage keeps its name, parameters, default and Result<Unit> type and maps every outcome to Unit, so its callers still get success for both skips and the original exception for a failure. Changing its return type would be more direct, but existing callers rely on it and have no need for the distinction.

Each outcome also says whether it settles the matter. Written obviously does. Newer version stored does too: if AppStorage.json holds version 9 and the recorded config is version 3, the guard skips the write and retrying would skip it forever, so the record goes. Only a missing file, or a failure, leaves something to do later. Equal versions are not caught by the guard, since it tests for strictly greater, so repeating an already completed write just stores the same version again.

The record has to live in the ota_state preferences, because the likeliest moment for the file to exist is after a restart, when any in-memory set is empty. I considered storing only a flag and reading the config again through getStoredConfigJson. That is wrong as soon as a poll stores a newer config whose blob is not promoted yet: the retry would then announce a version that is not in place. So the record carries the config itself, along with the two keys it was promoted under.

The timing of the record matters. Writing it before the native verification would risk storing a config for a blob that is later rejected, if the process died in between. Writing it only after a failed merge would lose the config when the process dies during the merge. I therefore record it right after the native call returns true and ahead of nativeCommitOtaConfig, with a synchronous preferences commit. That code already runs on the IO dispatcher, so blocking there is acceptable.

On the retry side, the check goes at the top of checkAndPromoteWorkerBlob, ahead of the marker lookup, because the case I care about is exactly the one with no marker. The caller's thread only asks whether an entry exists; the file work is launched on Dispatchers.IO, as the promotion itself is. When there is no entry, nothing is launched and the function goes on as before.

A retry and a fresh promotion of the same behavior can overlap, since one call can start both. Recording and completing are both synchronized on the object, and completing reads the entry, merges and clears it under one hold of that lock. Either the retry finishes the old config before the new one is recorded, or it already finds the new one and writes that. It can never clear an entry it has not read. The lock is reentrant, so calling the synchronized merge from within is fine.

I do not repeat nativeCommitOtaConfig on a retry. The promotion already calls it and ignores its boolean result, so there is no known failure to make up for. A later retry may also meet a newer stored version, which the merge notices and the native call would be given no chance to notice. The retry is strictly about the file.

Some edges remain. An entry that does not parse is treated as absent and removed at the next completion, so it cannot trigger a pointless launch on every call. If AppStorage.json holds invalid JSON, each later call tries once more and logs one warning, which is modest work and ends when the file is valid again. The version guard compares versions and not asset IDs, and a retry inherits that limit unchanged.

The promotion is still counted by the native result alone, which is right, because the blob really is in place. The function's own description does have to change: it says that nothing happens without a pending marker, and that stops being true. The list of stored preferences at the top gains the new key as well.

Tests do not need the native library for the main case. Seed ota_state with an entry for version 3, call checkAndPromoteWorkerBlob with no marker and no AppStorage.json, and check that the entry stays. Then create the file with an empty object, call again, wait for the background work, and check that the cached version is 3 and the entry is gone. A further case with version 9 stored should end with 9 still stored and the entry gone, and writeConfigToAppStorage should still report success for a missing file.

@@ -28,6 +28,7 @@
  *   - ota_per_user_patch_key_{name}  (String)      — per-user patch key within that entry
  *   - ota_config_json_{name}         (String)      — stored patch config JSON
  *   - ota_worker_pending_{name}      (String)      — "assetId:assetVersion" of a pending WorkerBlob
+ *   - ota_config_write_pending_{name} (String)     — promoted config that still has to reach AppStorage.json
  *   - ota_base_url                   (String)      — base URL
  *
  * The on-disk appStorage.json is written via [writeConfigToAppStorage].
@@ -46,7 +47,13 @@
     const val KEY_PER_USER_PATCH_KEY_PREFIX = "ota_per_user_patch_key_"
     const val KEY_CONFIG_JSON_PREFIX    = "ota_config_json_"
     const val KEY_WORKER_PENDING_PREFIX = "ota_worker_pending_"
+    const val KEY_CONFIG_WRITE_PENDING_PREFIX = "ota_config_write_pending_"
     const val KEY_BASE_URL              = "ota_base_url"
+
+    // Field names inside an ota_config_write_pending_ entry.
+    private const val FIELD_PATCH_STORAGE_KEY  = "patchStorageKey"
+    private const val FIELD_PER_USER_PATCH_KEY = "perUserPatchKey"
+    private const val FIELD_CONFIG             = "config"
 
     private const val LEGACY_PATCH_CONFIG_KEY = "DataModelPatchConfig"
 
@@ -86,6 +93,51 @@
     //   of the blob that checkAndPromoteWorkerBlob() promotes.
     // -------------------------------------------------------------------------
 
+    // -------------------------------------------------------------------------
+    // Unfinished config writes.
+    //
+    //   Once a blob is promoted, its config has to reach AppStorage.json. The config is recorded
+    //   under ota_config_write_pending_{behaviorName} first and the entry is removed when the
+    //   write is settled. An entry that is still there is completed by the next
+    //   checkAndPromoteWorkerBlob() call, also after a restart.
+    // -------------------------------------------------------------------------
+
+    /**
+     * How a merge into AppStorage.json ended when nothing failed.
+     *
+     * [settled] is false if the config still has to be written later.
+     */
+    private enum class AppStorageWrite(val settled: Boolean) {
+        WRITTEN(true),
+        FILE_MISSING(false),
+        NEWER_VERSION_STORED(true),
+    }
+
+    /** A promoted config together with the keys it belongs under in AppStorage.json. */
+    internal class PendingConfigWrite(
+        val patchStorageKey: String,
+        val perUserPatchKey: String,
+        val config: JSONObject,
+    ) {
+        fun serialize(): String = JSONObject()
+            .put(FIELD_PATCH_STORAGE_KEY, patchStorageKey)
+            .put(FIELD_PER_USER_PATCH_KEY, perUserPatchKey)
+            .put(FIELD_CONFIG, config)
+            .toString()
+
+        companion object {
+            /** Returns null if [raw] won't parse or lacks one of the fields. */
+            fun parse(raw: String): PendingConfigWrite? = runCatching {
+                val json = JSONObject(raw)
+                PendingConfigWrite(
+                    json.getString(FIELD_PATCH_STORAGE_KEY),
+                    json.getString(FIELD_PER_USER_PATCH_KEY),
+                    json.getJSONObject(FIELD_CONFIG),
+                )
+            }.getOrNull()
+        }
+    }
+
     /** Behaviors whose WorkerBlob promotion succeeded. */
     @VisibleForTesting
     internal val promotedBehaviors: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -109,6 +161,13 @@
 
     fun SharedPreferences.getPerUserPatchKey(behaviorName: String): String? =
         getString("$KEY_PER_USER_PATCH_KEY_PREFIX$behaviorName", null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An entry that won't parse is treated the same as absent.
+     */
+    internal fun SharedPreferences.getPendingConfigWrite(behaviorName: String): PendingConfigWrite? =
+        getString("$KEY_CONFIG_WRITE_PENDING_PREFIX$behaviorName", null)
+            ?.let { PendingConfigWrite.parse(it) }
 
     fun SharedPreferences.getBaseUrl(): String? =
         getString(KEY_BASE_URL, null)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
@@ -271,22 +330,34 @@
      *
      * Returns a [Result] whose failure carries the original [Throwable] (e.g. [java.io.IOException]).
      */
-    @Synchronized
     fun writeConfigToAppStorage(
         context: Context,
         patchStorageKey: String,
         perUserPatchKey: String,
         patchConfigJson: JSONObject,
         workerId: String = "",
-    ): Result<Unit> {
+    ): Result<Unit> =
+        // Both kinds of skipped write count as success here.
+        mergeConfigIntoAppStorage(context, patchStorageKey, perUserPatchKey, patchConfigJson, workerId)
+            .map { }
+
+    /** Does the work of [writeConfigToAppStorage] and also tells a skipped write from a completed one. */
+    @Synchronized
+    private fun mergeConfigIntoAppStorage(
+        context: Context,
+        patchStorageKey: String,
+        perUserPatchKey: String,
+        patchConfigJson: JSONObject,
+        workerId: String,
+    ): Result<AppStorageWrite> {
         val file = File(context.filesDir, APP_STORAGE_RELATIVE_PATH)
         val isDev = runCatching { FeatureFlags.getInstance().isDevLoggingEnabled() }.getOrDefault(false)
         if (isDev) Log.w(TAG, "DEV: writeConfigToAppStorage path=${file.absolutePath} exists=${file.exists()} patchStorageKey=$patchStorageKey perUserPatchKey=$perUserPatchKey AssetVersion=${patchConfigJson.optString("AssetVersion")}")
         if (!file.exists()) {
             Log.w(TAG, "writeConfigToAppStorage: AppStorage.json not found — config not written")
-            // A missing file still returns success, so callers can't tell a skipped write from a
-            // completed one. The same applies to the version-guard skip.
-            return Result.success(Unit)
+            // A missing file is not a failure, but the config still has to be written once the
+            // file exists.
+            return Result.success(AppStorageWrite.FILE_MISSING)
         }
 
         // Unreadable or invalid JSON returns a failure and leaves the file untouched.
@@ -309,7 +380,7 @@
         // becomes -1, and the write goes ahead.
         if (candidateVersion >= 0 && storedVersion >= 0 && storedVersion > candidateVersion) {
             Log.i(TAG, "writeConfigToAppStorage: skipping — stored v$storedVersion > candidate v$candidateVersion key=$patchStorageKey")
-            return Result.success(Unit)
+            return Result.success(AppStorageWrite.NEWER_VERSION_STORED)
         }
 
         val wrappedArray = JSONArray().also { it.put(normalizePatchConfigForStorage(patchConfigJson)) }
@@ -333,7 +404,7 @@
                 return Result.failure(IOException("rename to ${file.name} failed"))
             }
             Log.i(TAG, "writeConfigToAppStorage: wrote directly to AppStorage.json patchStorageKey=$patchStorageKey")
-            Result.success(Unit)
+            Result.success(AppStorageWrite.WRITTEN)
         } catch (e: Exception) {
             tmp.delete()
             Result.failure(e)
@@ -348,11 +419,19 @@
      * nativeVerifyAndPromoteBlob on a background coroutine and, on success, commits the
      * stored config and writes it to AppStorage.json.
      *
-     * No-ops silently if no pending marker exists.
+     * If the config of an earlier promotion never reached AppStorage.json, that write is
+     * completed in the background as well, whether or not a pending marker exists.
+     *
+     * No-ops silently if there is neither a pending marker nor an unfinished config write.
      */
     @JvmStatic
     fun checkAndPromoteWorkerBlob(context: Context, behaviorName: String) {
         val prefs = getOtaPrefs(context)
+        // This comes before the marker check because the marker of the earlier promotion may
+        // already be gone.
+        if (prefs.contains("$KEY_CONFIG_WRITE_PENDING_PREFIX$behaviorName")) {
+            CoroutineScope(Dispatchers.IO).launch { completeConfigWrite(context, prefs, behaviorName) }
+        }
         val pending = prefs.getString("$KEY_WORKER_PENDING_PREFIX$behaviorName", null) ?: return
 
         // Format: "assetId:assetVersion"
@@ -409,24 +488,69 @@
                 )
             )
             if (promoted) {
+                // Recorded only now that the blob is in place, and before anything below can fail.
+                recordConfigWrite(
+                    prefs, behaviorName, PendingConfigWrite(patchStorageKey, perUserPatchKey, storedConfig)
+                )
                 // A missing native implementation doesn't stop the AppStorage.json write below.
                 try {
                     // The boolean result is ignored, and the AppStorage.json write runs either
                     // way.
                     nativeCommitOtaConfig(patchStorageKey, wrappedConfig)
                 } catch (_: UnsatisfiedLinkError) { }
-                // No workerId is passed, so the default ".tmp" suffix is used.
-                val writeResult = writeConfigToAppStorage(
-                    context, patchStorageKey, perUserPatchKey, storedConfig
-                )
-                writeResult.exceptionOrNull()?.let {
-                    Log.w(TAG, "checkAndPromoteWorkerBlob: writeConfigToAppStorage failed for $behaviorName: $it")
-                }
+                completeConfigWrite(context, prefs, behaviorName)
             }
             // The promotion is counted by the native result alone, even if the AppStorage.json
-            // write failed.
+            // write is still unfinished.
             trackPromotionFinished(behaviorName, promoted)
         }
+    }
+
+    /**
+     * Records [write] as the config that still has to reach AppStorage.json for [behaviorName].
+     *
+     * An earlier entry is replaced, since the latest promotion supersedes it.
+     */
+    @Synchronized
+    private fun recordConfigWrite(prefs: SharedPreferences, behaviorName: String, write: PendingConfigWrite) {
+        // Committed synchronously so that the entry is on disk before the write is attempted.
+        prefs.edit(commit = true) {
+            putString("$KEY_CONFIG_WRITE_PENDING_PREFIX$behaviorName", write.serialize())
+        }
+    }
+
+    /**
+     * Writes the config recorded for [behaviorName] to AppStorage.json.
+     *
+     * The entry is removed once the config is written or a newer version turns out to be stored.
+     * It is kept if AppStorage.json is missing or the write fails, so that a later call tries
+     * again.
+     */
+    @Synchronized
+    private fun completeConfigWrite(context: Context, prefs: SharedPreferences, behaviorName: String) {
+        // The lock is held from reading the entry to removing it, so an entry recorded by another
+        // promotion in the meantime can't be removed unwritten.
+        val write = prefs.getPendingConfigWrite(behaviorName) ?: run {
+            // Already completed by another call, or unreadable and of no further use.
+            clearConfigWrite(prefs, behaviorName)
+            return
+        }
+        // An empty workerId selects the plain ".tmp" suffix.
+        mergeConfigIntoAppStorage(
+            context, write.patchStorageKey, write.perUserPatchKey, write.config, ""
+        ).fold(
+            onSuccess = { outcome ->
+                if (outcome.settled) clearConfigWrite(prefs, behaviorName)
+            },
+            onFailure = {
+                Log.w(TAG, "checkAndPromoteWorkerBlob: writeConfigToAppStorage failed for $behaviorName: $it")
+            },
+        )
+    }
+
+    /** Removes the ota_config_write_pending_{behaviorName} entry from [prefs]. */
+    private fun clearConfigWrite(prefs: SharedPreferences, behaviorName: String) {
+        prefs.edit { remove("$KEY_CONFIG_WRITE_PENDING_PREFIX$behaviorName") }
     }
 
     /** Clears the pending WorkerBlob marker for [behaviorName]; called from native code. */
